The switch-control picker fails badly on bad input. A tap that arrives while a row is being rebound resets the selection to "none" and reports position -1 to the listener. `setSelectedPosition` accepts any number, so an out-of-range value quietly loses the selection. A row with a null device name crashes `selectByName`. A null list given to the constructor or to `addControls` fails later with a bare NullPointerException. Callers also cannot tell whether a name matched any row. Misuse should fail with a clear message, and these harmless cases should be handled quietly.

The adapter keeps a list of SwitchControlBean rows and one int, selectedPosition. The value -1 means nothing is selected. Every change to the selection goes through setSelectedPosition. A tap calls it with holder.getAdapterPosition(), and selectByName calls it for each row whose device name matches. The method stores the new value and redraws the old row if that row was in range and different. It then always calls notifyItemChanged on the new value, whatever that value is.

The tap path has a real gap. The click handler reads holder.getAdapterPosition() twice, once for setSelectedPosition and once for the listener. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed or whose data has just changed and not yet been laid out. A tap at that moment clears the selection and calls notifyItemChanged(-1). It then tells the listener that row -1 was clicked. A listener that calls getSelectedControl gets null and has no way to tell that this came from a timing quirk and not from the user. Reading the position twice also means the two calls could in principle see different values. I want to read the position once into a local. If it is NO_POSITION I ignore the tap: no selection change, no callback. The same local then feeds both setSelectedPosition and onItemClick.

setSelectedPosition has no check on its argument. Take three rows with row 1 selected, and call setSelectedPosition(5). Today selectedPosition becomes 5 and row 1 is redrawn, because 1 differs from 5 and lies inside the list. Then notifyItemChanged(5) is sent for a row that does not exist. Afterwards getSelectedControl returns null, so the earlier choice is gone with no message. A redraw request for a nonexistent row does no good at best, and it probably disturbs RecyclerView's own bookkeeping. I want the method to accept exactly -1 or a real row index. Anything else should throw IllegalArgumentException with a message that names the value, the row count and the valid sentinel. The check runs before anything is stored, so a rejected call leaves the old selection in place. With the new lines the example throws "setSelectedPosition: position 5 is outside the list of 3 controls; use -1 for no selection", and row 1 stays selected.

In the same method the final notifyItemChanged should only fire for a real row. Clearing the selection with -1 then redraws just the old row. I am updating the nearby comment to say so. Its existing examples, 1 to 4, -1 to 4, and the same row twice, stay true.

I considered clamping the value into range, or treating any out-of-range value as "no selection", instead of throwing. The field comment hints at the second option, since it says getSelectedControl treats any index outside the list as none. But that tolerance is what lets mistakes disappear. A caller that asks for row 5 of 3 has a bug, and turning the call into a silent deselect hides it. Throwing is the clearer behaviour. All current internal callers are safe with it. selectByName only passes indices from its own loop over the list, and the tap path now passes only real adapter positions.

The constructor is the one place where I keep the tolerance. The dialog builds the adapter with an empty list and a selected position of 0, then fills it with addControls and picks a row with selectByName. Validating in the constructor would reject that existing call. So the constructor still stores whatever position it gets, and getSelectedControl keeps its range check for that case. I am rewording the field comment: only setSelectedPosition is strict, and the constructor value may still be out of range. That way the comment no longer suggests the setter is lenient.

The constructor does need one fix. It stores the list reference as given. getItemCount already expects null and returns 0, but addControls, selectByName and getSelectedControl all dereference controlBeans without a check. A null list therefore looks like an empty adapter until the first addControls, which then fails with a NullPointerException far from the real cause. Putting an empty ArrayList in place of null makes the adapter consistent with what getItemCount already assumes. It changes nothing for callers that pass a real list.

addControls gets the opposite treatment. A null argument there is a caller bug, and today it surfaces as a NullPointerException from inside addAll. I want an IllegalArgumentException that says addControls was given a null list, thrown before the row count is read. That way no insert notification is ever sent for a failed call. A valid list behaves as before: two existing rows plus three new ones still announce rows 2 to 4 as inserted.

selectByName calls getDevice_name().equals(controlName) on every row. A bean with a null device name throws a NullPointerException and aborts the loop partway. Any earlier match may then already be selected while later rows are never checked. For example, suppose row 0 has a null name and row 2 is "Lamp". Today selectByName("Lamp") throws at row 0. With the new lines row 0 is skipped, row 2 is selected, and the method returns true. A row without a name simply cannot match, which is the honest result. A null controlName still matches nothing, as it does today, because equals(null) is false.

The method also gives no signal when nothing matches. The dialog passes in a stored name, and if that device has been renamed or removed, the selection silently stays at whatever it was. In the dialog's case that is row 0, from the constructor. Changing the return type from void to boolean lets a caller detect a stale name. The existing call site uses it as a statement and still compiles unchanged. The "last match wins" rule for duplicate names stays as it is, because the loop still calls setSelectedPosition for every match.

A test should pin down the following. setSelectedPosition(-1) clears the selection and notifies only the old row. Values below -1 and values equal to or above getItemCount() throw without changing getSelectedControl. A tap whose holder reports NO_POSITION reaches neither the listener nor the selection. addControls(null) throws IllegalArgumentException and sends no insert notification. A null-list constructor followed by addControls works. selectByName returns false and keeps the selection on a miss, skips rows with null names, and returns true with the last duplicate selected.

Taken together, a caller notices these changes: setSelectedPosition now throws for indices other than -1 and real rows, addControls(null) throws IllegalArgumentException instead of NullPointerException, selectByName returns a boolean, and listeners no longer receive -1.

@@ -29,12 +29,16 @@
 
     private SwitchControlItemClickListener itemClickListener;
     /**
-     * -1 stands for no selection; getSelectedControl treats any index outside the list as none.
+     * -1 stands for no selection. setSelectedPosition accepts only -1 or a row index, but the
+     * constructor keeps whatever it is given, so getSelectedControl still treats any index outside
+     * the list as none.
      */
     private int selectedPosition = -1;
 
     public ExSwitchControlObjAdapter(List<SwitchControlBean> controlBeans, int selectedPosition) {
-        this.controlBeans = controlBeans;
+        // A null list would only fail later in addControls or selectByName, far from the cause, so
+        // it is replaced by an empty one, matching what getItemCount already assumes.
+        this.controlBeans = controlBeans == null ? new ArrayList<SwitchControlBean>() : controlBeans;
         this.selectedPosition = selectedPosition;
     }
 
@@ -51,10 +55,17 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null) {
+                    // While a row is being removed or rebound the holder has no adapter position;
+                    // such a tap maps to no control, so it is ignored instead of clearing the
+                    // selection and reporting -1 to the listener.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection changes on tap only while a listener is set; the listener then
                     // sees the new selection already applied, so it can call getSelectedControl.
-                    setSelectedPosition(holder.getAdapterPosition());
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    setSelectedPosition(clickedPosition);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
 
             }
@@ -78,34 +89,50 @@
      * 批量添加控制对象
      */
     public void addControls(List<SwitchControlBean> list) {
+        if(list == null) {
+            throw new IllegalArgumentException("addControls: list of controls must not be null");
+        }
         int socketCount = getItemCount();
         controlBeans.addAll(list);
         // For example, 2 existing rows plus 3 new ones announces rows 2 to 4 as inserted.
         notifyItemRangeInserted(socketCount, getItemCount() - socketCount);
     }
     public void setSelectedPosition(int selectedPosition) {
+        // Only -1 or a real row is accepted; anything else is a caller bug that would otherwise
+        // drop the current selection silently and ask to redraw a row that does not exist.
+        if(selectedPosition < RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            throw new IllegalArgumentException("setSelectedPosition: position " + selectedPosition
+                    + " is outside the list of " + getItemCount() + " controls; use -1 for no selection");
+        }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Moving from 1 to 4 redraws rows 1 and 4, moving from -1 redraws only row 4, and
-        // reselecting the same row redraws it once.
+        // Moving from 1 to 4 redraws rows 1 and 4, moving from -1 redraws only row 4, moving to -1
+        // redraws only the old row, and reselecting the same row redraws it once.
         if(oldPosition != selectedPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
             notifyItemChanged(oldPosition);
         }
         // 更新选中的position 为好的状态
-        notifyItemChanged(selectedPosition);
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
      * 根据name 选择哪一项，
+     * Returns false when no row carries the name, so a caller can tell a stale name from a match.
      */
-    public void selectByName(String controlName) {
+    public boolean selectByName(String controlName) {
+        boolean found = false;
         for(int i=0; i< controlBeans.size(); i++) {
             // With duplicate names each match is selected in turn, so the last one wins; no match
-            // leaves the selection as it was.
-            if(controlBeans.get(i).getDevice_name().equals(controlName)) {
+            // leaves the selection as it was. A row without a name can never match.
+            String deviceName = controlBeans.get(i).getDevice_name();
+            if(deviceName != null && deviceName.equals(controlName)) {
                 setSelectedPosition(i);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
